Entries in the remove attribute of UpgradeFrom are compared with installed product IDs as prefixes, but the entry text itself is then looked up as if it were a full ID. An entry that names a family, such as NW with NWDNS and NWSRV installed, therefore passes the check and does not clear every record it covers. Each installed product an entry covers should be cleared. An entry that is itself an installed ID must still affect only that product, and an empty entry must clear none. Overlapping entries or repeated checks must not queue a product twice.

The mismatch sits between two steps that share productList. alreadyInstalledProduct takes each trimmed token of remove and asks whether any installed ID starts with it. On the first hit it stores the token, not the ID that matched, and leaves the inner loop. The removal step then hands that stored text to getProductInfo as though it were a complete product ID. A prefix goes in on one side and an exact key is expected on the other.

Take remove set to "NW" with NWDNS and NWSRV installed. Under the present lines the scan hits NWDNS, adds "NW" to productList and stops, so the method returns true with a list holding just "NW". The removal opens the database and asks for product "NW". That lookup probably fails, since no record has that ID, and then nothing is blanked. Even if the lookup were lenient and landed on some record, it is a single call with a single update, so at most one of the two products is cleared.

With the new lines the same input first checks whether "NW" is itself installed, finds that it is not, and then walks all the IDs. Both NWDNS and NWSRV go into productList, and each is passed to clearProduct under its full ID. The lookup now gets the kind of string the reading loop already gives it, because that loop calls getProductInfo with the value of getStringNextProductID.

The obvious short fix is to store Products[j] in place of the token and keep the break. That would make the lookup succeed, but it would clear only the first member of a family, and which one would depend on the order in which the database returns them. Dropping the break as well covers the whole family but brings a different problem, which decides the shape of the matching.

That problem is the entry that is already a full ID. Suppose remove is "A" and both A and AB are installed. Today the list holds "A" and only record A is looked up. If every entry were treated purely as a prefix, the same profile would start clearing AB as well, and a profile author who wrote a complete ID never asked for that. So an exact match wins: when the entry equals an installed ID, only that product is listed, and prefix expansion applies only when no such ID exists. Existing exact entries keep their effect, and only the entries that do not work properly today change meaning.

An empty entry needs care for the same reason. For a value such as "A, ,B" the tokenizer yields a blank token that trims to the empty string, and every ID starts with the empty string. Today that puts one empty string in the list; with unrestricted expansion it would sweep up every installed product. I handle it before either kind of matching. It stays in the list as an empty string whenever at least one ID was read, just as it does now, so the removal step can still report it and the method still returns true for it.

Overlaps become more likely once entries expand. "NW, NWS" against NWDNS and NWSRV gives the list "NW", "NWS" today; expanded naively it would give NWDNS, NWSRV and NWSRV again. listProduct therefore adds an ID only if it is not already there. Blanking a record twice would do no harm, but it costs another open, lookup and update for nothing, and a list of distinct IDs is easier to reason about. Vector.contains is a linear search, which is fine for the handful of products a remove value should cover.

The list also outlives a call. Its own comment says it is never cleared, so checking twice on one object appends the same tokens again, and after remove changes, the old tokens would still be waiting beside the new ones. Now that the list holds real IDs, a stale one would lead to a record being blanked that the present value no longer covers. I empty it at the very start of alreadyInstalledProduct, before the test for a null remove, so that a null value also leaves nothing behind from an earlier call.

With the list starting empty each time, the return value follows from it directly: something was listed exactly when productList is not empty. That replaces the listed flag without changing the answer for a given value and set of IDs. The flag was set only where an element was added, and any entry that matches at least one ID today still lists at least one element.

I split the reading of the database from the decision. checkProductsDAT currently mixes the loop over the database, a hand-grown array and the matching, along with a few locals that nothing in it needs. The matching now relies on having all the IDs, first for the equality test and then for the expansion, so it helps to have a step whose only job is to return them. A Vector collects them and copyInto produces an array of exactly the right length, so the doubling code goes. The signature of alreadyInstalledProduct stays, with its array and count, because it is public.

Clearing while walking the database would save a pass, but I do not want to update records in the middle of a getNextProductID traversal, where the effect on the cursor is unknown to me. Collect first and write afterwards is what the present design does, and I keep it. The per-product work moves into clearProduct and still opens its own NInPDB object and closes it after the attempt. Sharing one open object across a family would be cheaper, but nothing here shows that a lookup behaves properly right after updateProductInfo, and a failed open should go on costing one product and not the whole batch.

Two limits remain. If a lookup fails partway through the reading loop, the IDs gathered up to then are still used, as they are now, so a family can be incomplete in that case; turning this into a refusal would be a separate decision. Also, the header comment says beAdd lets the superclass add the node first, so if the product being installed has already been recorded by then and a family entry covers its ID, its fresh record would probably be blanked too. Profile authors can avoid that by listing full IDs of the old products.

For callers the entry points are the same. A test in the program creates an UpgradeFrom and expects checkProductsDAT to return true, and that must go on holding; since the true or false answer for any value and set of IDs is unchanged, I expect it to. The content of productList does change from entry text to installed IDs. It is package-private, so any class in the package that reads it still has to be checked, though probably only this one does.

Tests can call alreadyInstalledProduct directly with an array and a count, without a database. They should pin down that "NW" lists both NWDNS and NWSRV, that "A" with A and AB installed lists only A, that "NW, NWS" lists each product once, that a blank entry adds an empty string and no product, and that an entry matching nothing is skipped. A second call with the same value should leave the same list, and a call after remove is set to null should leave it empty. With a substitute for NInPDB, a further case should check that a failed open for one member of a family does not stop the next from being cleared.

@@ -2,8 +2,10 @@
  * Install module that, once added, clears the records of products named in its persisted remove
  * attribute from the NetWare products database. beAdd first lets the superclass add the node.
  * removeProducts then reads every product ID from SYS:SYSTEM\PRODUCTS.DAT through NInPDB and keeps
- * in productList the remove tokens that prefix an installed ID. Only if a token matched does it
- * blank the descriptive fields of each listed record. The remove attribute is exposed after the
+ * in productList the installed IDs that the remove entries cover: an entry equal to an installed
+ * ID covers that product alone, any other entry covers every ID that begins with it. Only if
+ * something was listed does it blank the descriptive fields of each listed record.
+ * The remove attribute is exposed after the
  * superclass's attributes and persisted as the slot after the superclass's slots, and dbValidate
  * rejects a module whose remove value is null or empty.
  */
@@ -22,8 +24,9 @@
 	String remove;
 
 	/**
-	 * Filled by alreadyInstalledProduct and read by removeFromProductsDAT. It is not persisted and
-	 * is never cleared, so each call appends again.
+	 * IDs of the installed products to clear, filled by alreadyInstalledProduct and read by
+	 * removeFromProductsDAT. Each call of alreadyInstalledProduct starts it afresh. An empty
+	 * string stands for an empty entry of remove and never names a product. It is not persisted.
 	 */
 	transient Vector productList = new Vector();
 
@@ -87,9 +90,12 @@
 		}
 	}
 
+	/**
+	 * Clears the record of every product in productList. Returns true if at least one record was
+	 * cleared.
+	 */
 	public boolean removeFromProductsDAT() {
-		int i, retc;
-		NInPDB dbobj;
+		int i;
 		String product;
 		boolean success = false;
 
@@ -121,31 +127,10 @@
 
 					}
 
-					// A fresh database object is opened for each product and closed after the
-					// update attempt; a failed open skips that product.
-					dbobj = new NInPDB();
-
-					retc = dbobj.open();
-
-					if (retc == 0) {
-						retc = dbobj.getProductInfo(product);
-						if (retc == 0) {
-
-							// The record is kept, but its version, description, configuration and
-							// uninstall fields are blanked. success becomes true once any update
-							// returns 0.
-							dbobj.setProductVersion("");
-							dbobj.setProductDescription("");
-							dbobj.setConfigNLM("");
-							dbobj.setConfigTextFile("");
-							dbobj.setUninstallNLM("");
-
-							if ((retc = dbobj.updateProductInfo()) == 0) {
-								success = true;
-							}
-						}
-						dbobj.close();
-					}
+					// A product that cannot be cleared does not stop the ones after it. success
+					// becomes true once any record is cleared.
+					if (clearProduct(product))
+						success = true;
 				}
 
 				break;
@@ -158,6 +143,38 @@
 		return success;
 	}
 
+	/**
+	 * Blanks the record of one installed product, given its full ID. Returns true only if the
+	 * record was found and the update returned 0.
+	 */
+	private boolean clearProduct(String product) {
+
+		boolean cleared = false;
+
+		// A fresh database object is opened for each product and closed after the update attempt;
+		// a failed open gives up on this product only.
+		NInPDB dbobj = new NInPDB();
+
+		if (dbobj.open() != 0)
+			return false;
+
+		if (dbobj.getProductInfo(product) == 0) {
+
+			// The record is kept, but its version, description, configuration and uninstall
+			// fields are blanked.
+			dbobj.setProductVersion("");
+			dbobj.setProductDescription("");
+			dbobj.setConfigNLM("");
+			dbobj.setConfigTextFile("");
+			dbobj.setUninstallNLM("");
+
+			cleared = dbobj.updateProductInfo() == 0;
+		}
+		dbobj.close();
+
+		return cleared;
+	}
+
 	public void removeProducts() {
 		
 		if (checkProductsDAT())
@@ -165,35 +182,35 @@
 
 	}
 
+	/**
+	 * Lists in productList the installed products that "remove" covers. Returns true if anything
+	 * was listed.
+	 */
 	public boolean checkProductsDAT() {
 
-		int prodcnt = 0, i = 0;
-		String[] Products = new String[100];
-		String tempv = new String(" ");
-		Object pv = null;
-		boolean success = false;
-		NInPDB dbobj;
-		int nid[] = {0};
-		int retc;
-
-		dbobj = new NInPDB();
-
-		retc = dbVerify(dbobj);
+		String[] installed = readInstalledProducts();
+
+		return alreadyInstalledProduct(installed, installed.length);
+	}
+
+	/**
+	 * Reads the installed product IDs in database order. The whole list is read before any record
+	 * is changed. If a lookup fails on the way, the IDs read so far are returned.
+	 */
+	private String[] readInstalledProducts() {
+
+		Vector ids = new Vector();
+		NInPDB dbobj = new NInPDB();
+
+		int retc = dbVerify(dbobj);
 		// Remembers whether dbVerify left the database open, since the loop can end on an error
 		// and the close below must match the open.
 		boolean opened = retc == 0;
 
 		while (retc == 0) {
 
-			// The ID array starts at 100 entries and doubles when full, so the 101st ID grows it
-			// to 200.
-			if (prodcnt == Products.length) {
-				String[] grown = new String[prodcnt * 2];
-				System.arraycopy(Products, 0, grown, 0, prodcnt);
-				Products = grown;
-			}
-			Products[prodcnt++] = dbobj.getStringCurProductID();
-			nid = dbobj.getNextProductID();
+			ids.addElement(dbobj.getStringCurProductID());
+			int[] nid = dbobj.getNextProductID();
 			if (nid[0] == 0)
 				break;
 			String pid = dbobj.getStringNextProductID();
@@ -203,12 +220,10 @@
 
 		if (opened)
 			dbobj.close();
-		success = alreadyInstalledProduct(Products, prodcnt);
-
-		if (success)
-			return true;
-		else
-			return false;
+
+		String[] installed = new String[ids.size()];
+		ids.copyInto(installed);
+		return installed;
 	}
 
 	/**
@@ -242,16 +257,21 @@
 	}
 
 	/**
-	 * Each trimmed token of "remove" is matched as a prefix of the installed IDs, and matched
-	 * tokens are added to productList. Tokens that match no ID are skipped.
-	 * Example: for "A, B, C" where B matches nothing, A and C can be listed.
+	 * Fills productList with the installed IDs that the comma separated entries of "remove" cover
+	 * and returns true if anything was listed. Entries are trimmed first.
+	 *
+	 * An entry equal to an installed ID covers that product alone. Any other entry covers every
+	 * installed ID that begins with it, and is skipped if there is none. An ID covered by several
+	 * entries is listed once. An empty entry covers no product; it is listed as an empty string so
+	 * that removeFromProductsDAT can report it.
+	 *
+	 * Example: with NWDNS and NWSRV installed, "NW" lists both, while "NWSRV" lists only NWSRV.
 	 */
 	public boolean alreadyInstalledProduct(String[] Products, int prodcnt) {
 
-		int i = 0, j = 0;
-		boolean pmatch = true;
-		boolean listed = false;
-		String temp;
+		// The list holds the result of this call only, also when there is nothing to remove.
+		productList.removeAllElements();
+
 		String delimStr = ",";
 
 		if (((UpgradeFrom) _pt_preRead(null)).remove == null)
@@ -262,27 +282,53 @@
 		StringTokenizer st = new StringTokenizer(((UpgradeFrom) _pt_preRead(null)).remove, delimStr);
 
 		while (st.hasMoreTokens()) {
-			// Each token is trimmed and kept if it prefixes any ID, so the token "NW" matches
-			// "NWSRV". The inner loop stops at the first match, so a token is added once per call.
-			temp = st.nextToken().trim();
-
-			for (j = 0; j < prodcnt; j++) {
-				pmatch = Products[j].startsWith(temp, 0);
-				if (pmatch == true) {
-					productList.addElement(temp);
-					listed = true;
-					break;
-				}
+			String entry = st.nextToken().trim();
+
+			if (entry.equals("")) {
+				// Every ID begins with the empty string, so an empty entry must not reach the
+				// prefix match below.
+				if (prodcnt > 0)
+					productList.addElement(entry);
+			} else if (isInstalledID(entry, Products, prodcnt)) {
+				listProduct(entry);
+			} else {
+				listProductFamily(entry, Products, prodcnt);
 			}
-
-		}
-
-		if (listed) {
-			return true;
-		} else {
-			return false;
-		}
-
+		}
+
+		return !productList.isEmpty();
+	}
+
+	/**
+	 * Tells whether entry is the full ID of one of the first prodcnt installed products.
+	 */
+	private static boolean isInstalledID(String entry, String[] Products, int prodcnt) {
+
+		for (int j = 0; j < prodcnt; j++) {
+			if (entry.equals(Products[j]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every one of the first prodcnt installed products whose ID begins with prefix.
+	 */
+	private void listProductFamily(String prefix, String[] Products, int prodcnt) {
+
+		for (int j = 0; j < prodcnt; j++) {
+			if (Products[j].startsWith(prefix))
+				listProduct(Products[j]);
+		}
+	}
+
+	/**
+	 * Adds an installed ID to productList unless an earlier entry has already listed it.
+	 */
+	private void listProduct(String id) {
+
+		if (!productList.contains(id))
+			productList.addElement(id);
 	}
 
 	public boolean feAnalyze(PSM local_psm) {
